The scripted test driver can only answer a query with one row or none, so code under test that walks several rows, such as listing a folder's children, cannot be exercised with more than one result per query. Tests need to script a single query answering several ids in order, while every existing way of queueing answers (an id, or null for no row) keeps working. The result set should also behave like a real cursor: reading an id before the first next, or after the rows are used up, should fail with an SQLException rather than quietly returning an id.

Today every executeQuery on a statement proxy polls the shared answers queue and hands the entry to resultSet. That method keeps a single boolean flag: next is true exactly once when the entry is non-null, and getInt returns the entry for any column at any time. So one query can produce at most one row. The class comment says as much, a one-row result set, and the class javadoc describes every query as answering the next scripted id.

That limit shapes what the tests can express. Existing tests queue things like 5, 5, 6, 9, meaning the folder twice, its child 6, then 6's row, which is a script written around one row per query. Any code path that runs a single query and loops while next is true can only ever see one row, so a folder with two children, or the loop's handling of the second and later rows, is out of reach. That is a real gap in the driver's own job, which is to stand in for a database that answers queries.

The smallest compatible way to let an entry mean several rows is to widen what the queue holds. The field stays named answers and stays a LinkedList, but its element type becomes Object. Every use I know of still compiles: add(null), add(5) with autoboxing, and addAll of an Arrays.asList of Integers, because addAll accepts any collection of a subtype. An entry is then an Integer for one row, null for no row, or an int[] for one row per element in array order. I also want a small public method, answerRows, taking int varargs, that clones the array and queues it, so tests do not have to build arrays by hand and later changes to their array cannot alter a queued answer.

I considered a second queue just for multi-row answers, or a map from query position to rows while keeping the Integer queue untouched. Both split one ordered script across two structures, and a test that clears or edits answers directly would silently desynchronise them. A single queue whose order is the order queries run is what the class comment already promises, so I keep that and widen the element type instead. The one risk is code that reads entries back out of answers as Integer; I believe no test does that, but it should be checked.

Conversion happens in one place: a private static rows method turns an entry into an int[]. Null gives an empty array, an Integer gives a one-element array, an int[] is returned as it is, and anything else raises an SQLException naming the entry. An empty queue still polls null, so running out of answers still means no row, exactly as now. Throwing SQLException from the handler is fine because executeQuery declares it, so the proxy passes it through unwrapped rather than wrapping it in UndeclaredThrowableException.

The result set becomes a proper cursor. It holds the rows array and a position starting at minus one, before the first row. Each next moves the position forward, stopping one past the last row so repeated calls cannot overflow, and returns whether the position now lands on a row. getInt returns the id at the current position for any column, which keeps the existing rule that every column reads the same id, but now per row.

Outside a row, getInt throws an SQLException stating the cursor position and row count. This is a behaviour change that a caller can notice, so the task names it. Today, for an answer of 5, calling getInt before next returns 5, and after next has returned false it still returns 5; for a null answer, getInt returns null into an int return type, which the proxy turns into a NullPointerException. With several rows there is no sensible current row before the first next, and a real driver refuses that read too, so an explicit SQLException with a clear message is more honest than any of those. Code under test that checks next before reading, which is the only correct use, sees no difference.

Two examples make the before and after concrete. With answers.add(5), the present lines give next true, getInt 5, next false, next false; the new lines give next true, getInt 5, next false, next false, the same sequence. With answerRows(6, 7), the present file cannot express it at all; queueing 6 and then 7 would answer two separate queries with one row each. Under the new lines one executeQuery yields next true, getInt 6, next true, getInt 7, next false, and a getInt at that point throws "No current row: cursor at 2 of 2 rows".

Edge cases: answerRows with no arguments queues an empty array, which answers no row just as null does, and I document that. A directly added int[] is not cloned, which is acceptable since the test owns it. Because the array is captured when the result set is created, a later poll or clear of answers does not disturb a result set already being read. The calls log is untouched: set and execute calls are recorded exactly as before, and a failed conversion still records executeQuery before throwing, since the logging runs first.

Comments that become false must change with the code. The top comment's one-row result set becomes a result set of no, one or several rows walked by a JDBC-style cursor, and the class javadoc's answers the next scripted id becomes answers the next scripted answer, with the three forms listed. The comment inside resultSet about next being true only once for a non-null row is replaced by one describing the cursor, and a javadoc on answers spells out the accepted entry types.

A test should pin down that answerRows(6, 7) makes a row loop see 6 then 7 and then stop, that an Integer entry still behaves as one row, that null and an empty answerRows both give no row, and that getInt before the first next or after the last row throws SQLException. It is also worth checking that a mixed script, an Integer followed by a several-row answer followed by null, is consumed one entry per executeQuery in order, since that ordering is the whole contract the existing tests lean on.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBC driver out of dynamic proxies. The connection returns a statement proxy for each
  * prepareStatement call. Each statement logs its set and execute calls into calls, and each
- * executeQuery pops the next entry of answers into a one-row result set. Every other proxied
+ * executeQuery pops the next entry of answers into a result set of no, one or several rows,
+ * which a cursor walks as in JDBC. Every other proxied
  * method returns false, zero or null by its return type. Both lists are shared by all statements
  * of the driver, so a test queues its answers in the order the code under test will run its
  * queries.
@@ -27,7 +28,8 @@
 
 /**
  * For tests of the code whose SQL is hidden (blank), which no database can answer: a JDBC driver
- * whose every query answers the next scripted id (null: no row), recording the statement calls.
+ * whose every query answers the next scripted answer (an id for one row, null for no row, or
+ * several ids for several rows), recording the statement calls.
  * install() makes the settings name it; uninstall() puts the settings back.
  */
 public class ScriptedDriver implements Driver {
@@ -36,8 +38,22 @@
 	 * acceptsURL matches by prefix, so any URL beginning with this string reaches the driver.
 	 */
 	static final String URL = "jdbc:scripted:";
-	public final LinkedList<Integer> answers = new LinkedList<Integer>();
+	/**
+	 * The scripted answers, one per executeQuery in the order the queries run: an Integer is a
+	 * one-row result with that id, null a result with no row, and an int[] (see answerRows) a
+	 * result with one row per id, in array order. An empty queue answers no row.
+	 */
+	public final LinkedList<Object> answers = new LinkedList<Object>();
 	public final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Queues an answer of several rows, one per id in the given order, for the next query not yet
+	 * answered. No ids queue an answer with no row, as null does. The ids are copied, so changing
+	 * the array afterwards does not change the queued answer.
+	 */
+	public void answerRows(int... ids) {
+		answers.add(ids.clone());
+	}
 
 	public void install() throws SQLException {
 		DriverManager.registerDriver(this);
@@ -74,24 +90,47 @@
 			else if (name.startsWith("execute"))
 				calls.add(name);
 			if (name.equals("executeQuery"))
-				return resultSet(answers.poll());
+				return resultSet(rows(answers.poll()));
 			// executeUpdate reports one row changed, and execute gets false from none().
 			return name.equals("executeUpdate") ? 1 : none(m.getReturnType());
 		});
 	}
 
-	private ResultSet resultSet(Integer row) {
-		boolean[] read = new boolean[1];
+	private ResultSet resultSet(int[] rows) {
+		// The cursor starts before the first row, as in JDBC.
+		int[] at = { -1 };
 		return proxy(ResultSet.class, (p, m, a) -> {
-			if (m.getName().equals("next")) {
-				// next is true only once, and only for a non-null row; getInt then returns that
-				// same id for any column.
-				boolean has = row != null && !read[0];
-				read[0] = true;
-				return has;
+			String name = m.getName();
+			if (name.equals("next")) {
+				// next moves one row on and is true while that lands on a row; the cursor stops
+				// one place past the last row, so further calls stay false.
+				if (at[0] < rows.length)
+					at[0]++;
+				return at[0] < rows.length;
 			}
-			return m.getName().equals("getInt") ? row : none(m.getReturnType());
+			if (name.equals("getInt")) {
+				// getInt returns the current row's id for any column; before the first next or
+				// after the last row there is no current row to read.
+				if (at[0] < 0 || at[0] >= rows.length)
+					throw new SQLException("No current row: cursor at " + at[0] + " of " + rows.length + " rows");
+				return rows[at[0]];
+			}
+			return none(m.getReturnType());
 		});
+	}
+
+	/**
+	 * Turns one scripted answer into the ids of its rows: none for null, one for an Integer, and
+	 * the array's own ids, in order, for an int[].
+	 */
+	private static int[] rows(Object answer) throws SQLException {
+		if (answer == null)
+			return new int[0];
+		if (answer instanceof Integer)
+			return new int[] { (Integer) answer };
+		if (answer instanceof int[])
+			return (int[]) answer;
+		throw new SQLException("Scripted answer is neither null, an Integer nor an int[]: " + answer);
 	}
 
 	private static Object none(Class<?> type) {
